When the activity binds to the playback service and the service already holds a different, non-empty playlist, the activity's playlist is silently ignored. The activity's list can then show one playlist while the service keeps serving another, and the activity's player type is never applied. That is right when the user is still listening to something else. Some screens, though, open a playlist precisely so it can be played. They need an opt-in way to have the activity's playlist take over the service on connect. Existing users of the connection must keep today's behaviour.

On connect, `onServiceConnected` looks at the playlist the service already has. If that playlist is null or empty, it pushes `radio.playlist` into the service, calls `refresh()` and applies `radio.playerType`. If the service playlist `matches` the activity's, the activity adopts the service's instance, refreshes, sets the player type and points the adapter at it. If the service has a non-empty playlist that does not match, nothing happens. The comment says so directly: "A non-matching service playlist is left in place unchanged." So the activity keeps displaying its own fresh playlist while the bound service still holds and probably plays the old one. The activity's player type is not applied in that branch either.

Leaving a foreign playlist alone is a reasonable default. It protects whatever the user was listening to elsewhere. But there is no way to ask for the other outcome, where the playlist just opened is the one the service should serve. I want that as an option on the connection, not as a change of default.

The connection is constructed in one place, with `new Radio102506PlaybackServiceConnection(this)`. That call must keep compiling and keep today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag is stored in a final field, `replaceMismatchedPlaylist`, next to `radio`. I considered putting the switch on the activity as a field the connection reads, as it does with `pendingPlaylistSync`. But that would mean defining something on the activity class, which this change should not touch. The choice also belongs to whoever creates the connection, so a constructor argument fits better.

The load sequence for the empty-service case is setPlaylist, refresh, setPlayerType. It is exactly what the new mismatch branch must do as well. Rather than copy those three calls, I move them into a small private helper, `loadActivityPlaylistIntoService`, and call it from both places. The empty-service branch keeps the same calls in the same order, so its behaviour does not change. The matching branch stays as it is: it uses the service's instance and updates the adapter, which the other paths do not do.

The new branch is an `else if (replaceMismatchedPlaylist)` attached to the `matches` check, inside the non-empty case. After loading, it calls `radio.refreshPlaybackUi()`. The earlier refresh at the top of the method ran while the service still held the other playlist. Any playing or paused indicator it drew was therefore based on the old state. Refreshing again is cheap, and `pendingPlaylistSync` may trigger one more later; a double refresh is harmless. The adapter does not need repointing here, because `radio.playlist` stays the activity's own object and the adapter presumably already shows it.

Take an example. The service holds a three-entry playlist A, and the activity opens a playlist B for which `matches` returns false. Today, and with the one-argument constructor after this change, the service keeps A. `refresh()` and `setPlayerType` are not called, and the activity shows B. With the flag set to true, the service receives B through `setPlaylist`, `refresh()` runs, `setPlayerType(radio.playerType)` runs and the playback UI is refreshed. In a second example the service holds an empty playlist. Both variants load B exactly as the current code does.

Some edge cases. The new branch sits inside the `radio.playlist != null && radio.audioService != null` guard, so the helper never sees a null service or playlist. The progress ticker decision at the top of the method is made before any replacement. That is correct: it concerns whatever the service was paused on at bind time. Whether `setPlaylist` stops the current playback in the service is up to `AudioService`. It probably resets the position. That is the point of opting in, and the reason the default stays off.

Besides the constructor and the branch, two comments need updating. The class javadoc should say that a mismatched playlist is left alone by default but can be replaced. The inline comment claiming the non-matching playlist is always left unchanged must mention the flag, or it becomes false.

A test should bind with a stub service holding a non-matching, non-empty playlist. With the default constructor it should assert that `setPlaylist` is never called. With the flag on, it should assert that `setPlaylist`, `refresh` and `setPlayerType` are called in that order, and that the playback UI is refreshed. A second case should confirm that a matching playlist is still adopted by the activity and the adapter regardless of the flag.

@@ -6,12 +6,21 @@
 
 /**
  * Links the activity to the playback service once it is bound and keeps both on one playlist.
+ * By default a different playlist already loaded in the service is left alone; the connection can
+ * instead be told to replace it with the activity's playlist.
  */
 final class Radio102506PlaybackServiceConnection implements ServiceConnection {
     final Radio102506 radio;
+    /** When true, a non-matching playlist in the service is replaced by the activity's one. */
+    final boolean replaceMismatchedPlaylist;
 
     Radio102506PlaybackServiceConnection(Radio102506 radio) {
+        this(radio, false);
+    }
+
+    Radio102506PlaybackServiceConnection(Radio102506 radio, boolean replaceMismatchedPlaylist) {
         this.radio = radio;
+        this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
     }
 
     @Override
@@ -41,7 +50,7 @@
                     radio.playlist = p;
                     // The activity adopts the service's instance so both share one object, and the
                     // adapter is pointed at it too. A non-matching service playlist is left in
-                    // place unchanged.
+                    // place unchanged unless replaceMismatchedPlaylist is set.
                     radio.audioService.refresh();
                     radio.audioService.setPlayerType(radio.playerType);
 
@@ -51,12 +60,15 @@
                             adapter.setPlaylist(p);
                         }
                     }
+                } else if (replaceMismatchedPlaylist) {
+                    // Service holds a different playlist; the caller asked for the activity's one
+                    // to take its place.
+                    loadActivityPlaylistIntoService();
+                    radio.refreshPlaybackUi();
                 }
             } else {
                 // Service does not have a playlist load the new one
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refresh();
-                radio.audioService.setPlayerType(radio.playerType);
+                loadActivityPlaylistIntoService();
             }
 
             // Check whether we wanted to load a playlist when service connected
@@ -72,4 +84,13 @@
     public final void onServiceDisconnected(ComponentName classname) {
         radio.serviceBound = false;
     }
+
+    /**
+     * Hands the activity's playlist to the service and applies the activity's player type.
+     */
+    private void loadActivityPlaylistIntoService() {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.refresh();
+        radio.audioService.setPlayerType(radio.playerType);
+    }
 }
